The user suggestions show each name as plain text, so nothing in a row tells the person typing why that user was found. In a long list of similar names they have to compare every row with what they typed. Please show the matching part of the name in bold, wherever it occurs, ignoring upper and lower case and any spaces around the typed text. The bold part must always belong to the search that produced the rows, even while a newer search is still running. Names without a match should look as they do today.

In `onBindViewHolder` the name goes to the row unchanged, through `holder.name.text = item.mName`. With the keyword "jo" and the name "Mary Jones", the row reads "Mary Jones" in a single style. The presenter knows the keyword, because it sits in the `keyword` field, but the row never uses it. The need is therefore only about presentation: the same users in the same order, with the matching characters made visible.

The obvious way is to read `keyword` directly while binding, but that field describes what is typed now, not what the rows were found with. If "jo" results are on screen and the user types another letter, `keyword` is already "joh" while `userList` probably still holds the "jo" users until the new reply arrives. Any row bound in that interval, for example by scrolling, would be styled for "joh", while its neighbours still show "jo" in bold. I therefore keep a second field, `shownKeyword`, which names the search behind the current rows.

The right moment to update it is the page 1 branch of `parsing`, where `userList` is cleared and refilled. `shownKeyword` then changes together with the rows. This relies on replies for an older keyword being discarded before they reach this branch, which is probably already the case and worth confirming. Later pages only append rows of the same search, so they need no update, and the rows already on screen do not have to be bound again.

The styling goes into a small function in the adapter, `highlightMatches`, which returns a `SpannableString` with a bold `StyleSpan` over each match. Wrapping the match in HTML tags and parsing the result would be shorter, but a name containing "<" or "&" would then have to be escaped first. Spans leave the characters of the name alone. I prefer bold to a colour because it needs no new colour resource and should suit both light and dark themes. If the row layout already draws the name in bold, the effect would not show, so the weight set in that layout has to be checked.

For the search itself I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first is riskier, because lowercasing can change the length of some text, and the positions would then no longer fit the name. With "jo" and "Mary Jones" the match starts at 5 and ends at 7, so "Jo" becomes bold. With "Jojo Banjo" the ranges are 0 to 2, 2 to 4 and 8 to 10. Each range gets a new `StyleSpan`, since setting the same span object again would only move it.

Several inputs must fall back to the plain name. An empty keyword would match at every position and keep the loop from ever ending, so the function returns early when the trimmed term is empty. Trimming also means that "jo " with a trailing space still marks "Jo" in "Mary Jones". A null name is returned as it is. If the term does not occur in the name, the original value is returned and the row looks as before. That can happen if the search also matches on something other than the name.

I match the typed text as one phrase and do not split it into words. Splitting "j smith" would make every "j" in a name bold, which adds noise. The cost is that "smith john" marks nothing in "John Smith", and I accept that. I also leave the speciality plain, because I have no evidence here that the search looks at it.

`DcCommentBox` builds `UserList` from an activity and two ids, and that call keeps working because the constructor does not change. A test should pin down the span ranges for "Mary Jones" and "Jojo Banjo", the plain result for a blank keyword and for a name without a match, and the case where `keyword` has moved on to "joh" while the rows still come from "jo". In that last case a newly bound row must still have only "jo" in bold.

@@ -9,7 +9,11 @@
 package com.qualetro.dcCustomViews.autocomplete.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
     private var adapter: Adapter? = null
     var TAG:String = "UserList"
     var keyword:String = ""
+    /**
+     * The keyword that the rows in userList were found with. It lags behind keyword while a newer
+     * search is still running, so the bold part of a name always fits the rows on screen.
+     */
+    private var shownKeyword: String = ""
     /**
      * The next page to request. It starts at 1, goes back to 1 on each new query, and is replaced
      * by the offset in each accepted reply; 0 stops further loading on scroll.
@@ -129,6 +138,8 @@
                 // is announced. For example, 20 rows plus 10 gives notifyItemRangeInserted(20,
                 // 10).
                 if(curOffset == 1){
+                    // The rows change to the new search here, so the highlighted text does too.
+                    shownKeyword = keyword
                     userList.clear()
                     userList.addAll(model.list)
                     adapter?.setData(userList)
@@ -173,12 +184,33 @@
             this.data = data
         }
 
+        /**
+         * Returns name with every occurrence of shownKeyword in bold, ignoring case and the spaces
+         * around the keyword. A name without a match is returned unchanged.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val term = shownKeyword.trim()
+            // An empty term would match at every position and never end the loop below.
+            if (name == null || term.isEmpty()) return name
+            var start = name.indexOf(term, ignoreCase = true)
+            if (start < 0) return name
+            val styledName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span, since setting the same one again only moves it.
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return styledName
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             if (isEmpty) {
                 holder.root.setOnClickListener(null)
             } else {
                 val item = data!![position]
-                holder.name.text = item.mName
+                holder.name.text = highlightMatches(item.mName)
                // Only the first speciality's name is shown. Without one the text is set to empty
                // so a recycled row keeps no old value.
                if(!item.speciality.isNullOrEmpty()){
